When a POI overlay is rebuilt, a marker icon that fails to load can abort the whole rebuild. With no keyword set, a failing numbered icon is retried in the error handler with exactly the same call, so the second failure escapes and none of the result's markers appear. Instead, the POI whose icon cannot be loaded should simply get no marker, and the other POIs should still be drawn. A keyword icon that fails to load should keep falling back to the numbered icon as it does today.

Today `getOverlayOptions` walks the POI list, skips entries without a location, and caps the output at ten markers. For each POI that gets a marker it increments `n`, stores the list index `i` in a bundle, and builds a `MarkerOptions` inside a try block. The icon is the keyword asset when `keyword` is non-empty, and the numbered `Icon_mark` asset otherwise. The catch block prints the stack trace and builds the same marker again, this time always with the numbered icon.

That fallback only makes sense for the keyword branch. When `keyword` is empty, the try block has already attempted `BitmapDescriptorFactory.fromAssetWithDpi("Icon_mark" + n + ".png")`. If that throws, the catch block makes the identical call. It throws again, and this time nothing catches it. The exception leaves `getOverlayOptions` and probably takes the base class's redraw down with it. So one bad icon costs every marker of the result, not just one. The same happens in the keyword branch when both the keyword asset and the numbered asset fail.

There is a quieter variant too. If the factory reports a missing asset by returning null rather than throwing, the current code passes null straight to `icon(...)`. Depending on the map library, that probably either throws there, which lands back in the doubled failure, or produces options the map rejects later when the markers are added. Either way, the failure is not contained to the one POI.

What I want is for icon loading to be a single step that either yields a usable descriptor or says clearly that there is none. The order stays the same: keyword asset first when a keyword is set, then the numbered asset. When neither loads, that POI is left out and the loop carries on. I will pull this into a small private helper that returns a `BitmapDescriptor` or null. A second helper wraps one `fromAssetWithDpi` call, prints the stack trace on an exception the way the file already does, and turns both an exception and a null result into null. The loop then adds exactly one marker per POI, with an icon that is known to be non-null.

I prefer this to patching the catch block with a nested try. A nested try would keep two nearly identical `MarkerOptions` chains plus a third in the handler. It would also still not cover the null-return case. With the icon resolved first, the marker is built in a single place. The three copies of the `icon/extraInfo/position` chain collapse into one, and the fallback order is written once and can be read directly.

One decision is what happens to `n` when a POI is skipped. I keep `n++` where it is, before the icon is resolved, so a POI whose icon cannot be loaded still uses up its number. The alternative is to advance `n` only after a marker is added. Then a missing `Icon_mark3.png` would make every later POI ask for `Icon_mark3.png` again and fail, so everything after the gap would disappear. Consuming the number means only that one POI is lost, and the next one gets `Icon_mark4.png`. It also keeps the ten-marker cap meaning "ten numbered slots", which matches the numbered assets that exist. The comment that says `n` counts the markers actually added becomes false, so I will reword it: `n` counts the POIs with a location and picks the icon number. The worked example in that comment still holds, because in it every icon loads.

Here are two examples. Take POIs A (no location), B and C, with an empty keyword, and suppose `Icon_mark1.png` throws. Today B's try fails and the catch retries `Icon_mark1.png`, which throws out of `getOverlayOptions`, so neither B nor C is drawn. With the new lines, B gets `n` = 1, the icon resolves to null, and B is skipped. C gets `n` = 2, `Icon_mark2.png` loads, and the list holds one marker whose bundle has index 2. A click on it still reaches `onPoiClick(2)`, which maps back to C. Now take the same POIs with keyword `Icon_mark_p`, where that asset fails to load. Today each POI hits the catch and gets its numbered icon, so B gets index 1 with `Icon_mark1.png` and C gets index 2 with `Icon_mark2.png`. The new lines give exactly the same markers, with a stack trace printed for each failed keyword load, just as now.

The normal paths must not move. With every asset present, the same POIs get markers, with the same indices, icons and positions, in the same order. The `null` return when there is no result or no POI list stays as it is. `onMarkerClick` and `onPoiClick` do not change, so the subclass that reads `getPoiResult().getAllPoi().get(index)` keeps getting the full-list index it expects. `setKeyword` and `setPoiResult` keep their signatures. The one difference a caller can notice is that a result containing an unloadable icon now draws its other markers instead of failing the redraw.

The keyword field's comment should also say that a marker falls back to its numbered icon when the keyword asset cannot be loaded, since that is now stated behaviour and not a side effect of an exception handler. The file header gets one sentence explaining that a POI with no loadable icon gets no marker. The new helper needs an import of `com.baidu.mapapi.map.BitmapDescriptor`, which comes from the map library the file already uses. The factory calls stay the ones already in the file.

Some edge cases. An empty keyword is handled by `TextUtils.isEmpty`, as before, and so is a null keyword, since `setKeyword(null)` is possible. When the keyword asset returns null without throwing, the new code falls through to the numbered asset. The old code would instead have handed null to `icon(...)`. Skipped POIs still count toward the cap of ten, so a result with many POIs and a missing icon yields at most nine markers from the first ten located POIs. That follows from treating the cap as slots.

A test should cover several cases. An empty keyword with a numbered asset that fails should leave that POI out and keep the rest, with the original indices in their bundles. A failing keyword asset should still produce numbered icons. A failure of both assets for one POI should not throw from `getOverlayOptions`. When every asset loads, the output should match today's: same count, same indices, and the ten-marker cap unchanged.

Nothing outside this class needs to change. The base class's redraw consumes the returned list as before. It probably never sees a null icon now, since the list only holds options built from a descriptor already checked for null.

@@ -1,7 +1,8 @@
 /*
  * Turns a POI search result into numbered map markers and maps marker clicks back to each POI's
  * position in that result. Setting a result or a keyword does not touch the map; the base class's
- * redraw must be called to rebuild the markers.
+ * redraw must be called to rebuild the markers. A POI whose icon cannot be loaded at all gets no
+ * marker, instead of aborting the whole rebuild.
  */
 package com.calrolix.ffb.libbaidumap.view;
 
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
@@ -25,7 +27,8 @@
     private PoiResult poiResult = null;
     /**
      * When this is empty or null, markers use numbered asset icons; otherwise every marker uses
-     * the asset named by the keyword plus .png.
+     * the asset named by the keyword plus .png. A marker whose keyword asset cannot be loaded falls
+     * back to its numbered icon.
      */
     private String keyword = "";
 
@@ -43,8 +46,9 @@
         // draw.
         if (this.poiResult != null && this.poiResult.getAllPoi() != null) {
             List<OverlayOptions> markerList = new ArrayList<OverlayOptions>();
-            // n counts the markers actually added and picks the icon number, while i is the POI's
-            // index in the full list and is stored under "index". Example: with POIs A (no
+            // n counts the POIs with a location and picks the icon number, while i is the POI's
+            // index in the full list and is stored under "index". A POI whose icon cannot be
+            // loaded gets no marker but still uses up its number. Example: with POIs A (no
             // location), B and C, B gets index 1 with Icon_mark1.png and C gets index 2 with
             // Icon_mark2.png.
             int n = 0;
@@ -54,36 +58,50 @@
                     continue;
                 }
                 n++;
+                BitmapDescriptor icon = createIcon(n);
+                if (icon == null) {
+                    // Neither the keyword icon nor the numbered icon could be loaded; leave this
+                    // POI out and keep drawing the others.
+                    continue;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putInt("index", i);
-                try {
-                    if (TextUtils.isEmpty(this.keyword)) {
-                        markerList.add(new MarkerOptions()
-                                .icon(BitmapDescriptorFactory.fromAssetWithDpi("Icon_mark" + n + ".png"))
-                                .extraInfo(bundle)
-                                .position(this.poiResult.getAllPoi()
-                                        .get(i).location));
-                    } else {
-                        markerList.add(new MarkerOptions()
-                                .icon(BitmapDescriptorFactory.fromAssetWithDpi(keyword + ".png"))
-                                .extraInfo(bundle)
-                                .position(this.poiResult.getAllPoi()
-                                        .get(i).location));
-                    }
-                } catch (Exception e) {
-                    // If creating the keyword icon throws, the marker is still added with its
-                    // numbered icon, so that POI is not lost.
-                    e.printStackTrace();
-                    markerList.add(new MarkerOptions()
-                            .icon(BitmapDescriptorFactory.fromAssetWithDpi("Icon_mark" + n + ".png"))
-                            .extraInfo(bundle)
-                            .position(this.poiResult.getAllPoi()
-                                    .get(i).location));
-                }
+                markerList.add(new MarkerOptions()
+                        .icon(icon)
+                        .extraInfo(bundle)
+                        .position(this.poiResult.getAllPoi()
+                                .get(i).location));
             }
             return markerList;
         }
         return null;
+    }
+
+    /**
+     * Loads the icon for the marker numbered n: the keyword asset when a keyword is set, and the
+     * numbered asset otherwise or when the keyword asset cannot be loaded. Returns null when no
+     * icon can be loaded.
+     */
+    private BitmapDescriptor createIcon(int n) {
+        if (!TextUtils.isEmpty(this.keyword)) {
+            BitmapDescriptor icon = loadAsset(this.keyword + ".png");
+            if (icon != null) {
+                return icon;
+            }
+        }
+        return loadAsset("Icon_mark" + n + ".png");
+    }
+
+    /**
+     * Loads one asset icon, returning null instead of throwing when it cannot be created.
+     */
+    private BitmapDescriptor loadAsset(String name) {
+        try {
+            return BitmapDescriptorFactory.fromAssetWithDpi(name);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public PoiResult getPoiResult() {
